The lecture content has its own Bible link, to Psalm 23. The tests only count that link and never tap it, so a broken content link would still pass. The whole-chapter case also checks only the last verse. The link should be tapped and its chapter verified verse by verse.

The Bible-link test opens only links in the passage line and the daily-readings view. The content view's single clickable span over "Thi Thiên 23" is only counted, in the first test. The content view gets its spans from a different formatting path than the daily readings, which probably build theirs from day, title and bracketed reference. A fault in the content path would not be caught: a span over the wrong range, or one that passes the surrounding words as the address. For the whole chapter, the test asserts six verses and the text of position 5. A chapter with its first five verses wrong or out of order would pass that check.

I am not writing a separate test for this. I am extending bibleLinksOpenTheirVersesForEachAddressForm, because it already sets up the screen and uses openPassage, and the content link is one more address form of the same kind. I fetch the content view next to passage and daily. After the daily "Thi Thiên 23" checks, I tap the same reference in content. The link helper finds the first occurrence of the text, and in the content it appears once, in "cùng câu Thi Thiên 23.", so the right span is hit. openPassage then returns the list of the newest dialog, so the assertions read the popup the content link opened and not the earlier daily one.

For each of the two Psalm 23 popups I check the count of six, as before. I also loop over positions 0 to 5 and expect "Câu mẫu " + (i + 1) + " của Thi Thiên đoạn 23, …". Today only position 5 is compared, to "Câu mẫu 6 …". Under the loop, position 0 must be "Câu mẫu 1 …" and position 3 must be "Câu mẫu 4 …". The old position-5 assertion stays inside the loop, so no check is dropped. For the content popup I also assert the title "Thi Thiên 23". This follows how the Giăng popup's title equals its link text.

Nothing outside the test changes. The expected texts come from the TestApp data, as the existing ones do. If that data ever puts a different chapter length for Psalm 23, both counts and both loops need updating together.

@@ -188,6 +188,8 @@
         NavigateActivity activity = TestApp.openMainScreen(THIS_YEAR, 0);
         TextView passage = activity.findViewById(R.id.txtLecturePassage);
         TextView daily = activity.findViewById(R.id.txtBibleDaily);
+        // The lecture content carries its own Bible link, to Psalm 23.
+        TextView content = activity.findViewById(R.id.txtLectureContent);
 
         // Book chapter:verses, with a range, two ranges, two single verses, a verse and a range
         ListView verses = openPassage(passage, "Giăng 3:16-18");
@@ -217,9 +219,19 @@
         assertEquals("Câu mẫu 1 của Sáng Thế Ký đoạn 2, soạn riêng cho dữ liệu thử của ứng dụng.", verse(verses, 8));
         // Book chapter: the whole chapter
         verses = openPassage(daily, "Thi Thiên 23");
-        // A bare chapter number loads the whole chapter, 6 verses in the test data.
+        // A bare chapter number loads the whole chapter, 6 verses in the test data, in order.
         assertEquals(6, verses.getAdapter().getCount() - 1);
-        assertEquals("Câu mẫu 6 của Thi Thiên đoạn 23, soạn riêng cho dữ liệu thử của ứng dụng.", verse(verses, 5));
+        for (int i = 0; i < 6; i++) {
+            assertEquals("Câu mẫu " + (i + 1) + " của Thi Thiên đoạn 23, soạn riêng cho dữ liệu thử của ứng dụng.", verse(verses, i));
+        }
+        // The same reference inside the lecture content opens the same chapter, titled with the
+        // reference as written.
+        verses = openPassage(content, "Thi Thiên 23");
+        assertEquals("Thi Thiên 23", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtTitlePassage)).getText().toString());
+        assertEquals(6, verses.getAdapter().getCount() - 1);
+        for (int i = 0; i < 6; i++) {
+            assertEquals("Câu mẫu " + (i + 1) + " của Thi Thiên đoạn 23, soạn riêng cho dữ liệu thử của ứng dụng.", verse(verses, i));
+        }
     }
 
     @Test
